Once an albums service fragment is created, a caller cannot ask it which page it stands for, nor get a fragment for another page of the same collection without carrying the collection id and error popup choice itself. Let a fragment report its page and produce one for any given page, keeping those two settings. Both should fail clearly on a fragment created without arguments.

The factory puts three values into the arguments bundle: the collection id, the page and the error popup choice. After that, getting them back from the outside is uneven. The collection id sits under a public key, but KEY_PAGE is private and the popup choice goes in under a bare string literal. AlbumActivity already passes the collection id and page by hand on each call, so anything that wants to load a further page, or the same one again, has to keep its own copy of everything that was chosen the first time.

Take a fragment created for collection 12, page 3, with the popup on. Today a caller holding it can read 12 through the public key, but has no supported way to learn that the page is 3 or that the popup was requested. With the new methods, it answers 3 when asked for its page, and asking it for page 4 gives a separate fragment whose bundle holds 12, 4 and true. Asking for page 3 again gives a fresh fragment with the same three values, which suits a retry.

I let the caller supply the page instead of offering a "next page" method. Whether the service counts pages one by one, and where it starts, is something I would have to check, and a built-in increment would fix that assumption here. Making the keys public would be the other route, but then each caller would rebuild the bundle or the factory call itself, and the popup choice would be easy to forget. Going through the existing three-argument factory keeps the bundle layout in one place.

Both methods read the arguments and not mCollectionAlbumId and mPage. Those fields are set from the arguments at some later point, probably during fragment creation, so a fragment that has just come out of the factory could still show 0 for them. The arguments are there as soon as the factory returns. A fragment built directly through its constructor has none; answering 0 there would pass off a made-up page or collection as a real choice, so I throw an IllegalStateException with a plain message. That check lives in one private helper that both methods share.

The popup key becomes a constant because it is now read as well as written, and the comment saying this class never reads it back has to change with it. Its text stays "key_show_popup_error", since the other service fragments use the same string. The existing factory signature is untouched, so the call in AlbumActivity compiles as before. A test should pin the 12, 3, true example with both popup values, check that the first fragment still reports page 3 after producing page 4, and check that a fragment without arguments throws from both methods.

@@ -21,6 +21,8 @@
      */
     public static final String KEY_ID_COLLECTION = "key_id_collection_album";
     private static final String KEY_PAGE = "key_page";
+    // The same value is used in every service fragment here, so it must not change.
+    private static final String KEY_SHOW_POPUP_ERROR = "key_show_popup_error";
     private int mCollectionAlbumId;
     private int mPage;
 
@@ -48,12 +50,39 @@
 
         bundle.putInt(KEY_ID_COLLECTION, collectionAlbumId);
         bundle.putInt(KEY_PAGE, page);
-        // The same literal key is used in every service fragment here, and this class never reads
-        // it back.
-        bundle.putBoolean("key_show_popup_error",showPopupError);
+        bundle.putBoolean(KEY_SHOW_POPUP_ERROR, showPopupError);
         fragment.setArguments(bundle);
 
         return fragment;
+    }
+
+    /**
+     * Get the page this fragment was created for
+     * @return The page given at the creation
+     */
+    public int getRequestedPage(){
+        return getCreationArguments().getInt(KEY_PAGE);
+    }
+
+    /**
+     * Creates a new Fragment for the same collection and the same popup choice as this one
+     * @param page The page to fetch with the new fragment
+     * @return A new fragment to get the data, this one is left as it is
+     */
+    public AlbumsServiceFragment newInstanceForPage(int page){
+        Bundle arguments = getCreationArguments();
+        return newInstance(arguments.getInt(KEY_ID_COLLECTION), page, arguments.getBoolean(KEY_SHOW_POPUP_ERROR));
+    }
+
+    /**
+     * The arguments are read and not the fields, which are only set later by handleAgrs
+     */
+    private Bundle getCreationArguments(){
+        Bundle arguments = getArguments();
+        if(arguments==null){
+            throw new IllegalStateException("AlbumsServiceFragment must be created with newInstance");
+        }
+        return arguments;
     }
 
 
